The futures news list can show the same article twice. A repeated code is only noticed when the earlier one sits among the last 20 items. Repeats within one page, or anywhere in the first page, go through unchecked and are also saved to the local copy. Each non-blank code should appear once in the whole list, in what we save and in what we read back, including copies already stored. When an article arrives again, it should keep its place but show the newest content. Items with a blank code must all stay, and paging must carry on as it does today.

The weakness is in mergeItems. It builds checkList from at most the last 20 entries of originList and compares every incoming item against that window only. The window is the same size as one page of results, so it covers a feed that shifts slightly between two requests. It does not cover an article that comes back after the user has scrolled further than that.

Two more gaps sit beside it. When originList is empty, the method calls addAll and returns, so a first page is never checked at all. On later pages, checkList is filled once before the loop and never grows, so two items with the same code in one incoming page are both appended, provided neither is in the window. The present comment admits that a batch is not compared with itself, so this is a known limit and not an accident.

The local copy inherits the problem. saveItems hands data.getStockItemListItem() straight to NewsCacheHelper, and getCachedItems returns whatever was stored. A page that arrives with a repeat is therefore stored with it and read back with it. Mending only the merge would leave a list that looks clean after a request and shows the repeat again when it is filled from storage.

There is also the question of which copy survives. Today a recognised repeat is dropped and the older object stays. That is the less useful choice: the incoming item is the more recent answer from the server, and the one on screen may have come from the local copy. I want the later item to take the earlier one's position, so the order the user has already scrolled through does not move while the content is brought up to date.

The obvious small step is to enlarge the window from 20, or drop it and compare with the entire list. Enlarging only moves the limit. Comparing with everything through the existing nested loop makes the work grow with list length times page length, and it still needs separate handling for repeats inside a page. A map from code to position answers both questions at once: whether the code is present, and where the replacement belongs.

I considered keeping that map as a field, so it would not be rebuilt for every page. The trouble is that dataList is not declared here; it is inherited, and the parent class probably fills it from the stored items on its own. A field would then miss those entries or point at stale positions after a clear. Building the index from the list at the start of each merge costs one pass and cannot drift from what the list really holds.

With the index in place, the special case for an empty list is no longer needed. An empty originList simply gives an empty map, and the loop adds each code to the map as it appends the item. The first page, later pages and repeats inside a page all follow the same path, which is why I prefer rewriting the body to adding a third check beside the two branches.

Take a list of 35 items with codes n0 to n34, and a new page holding n3 and n35. Under the present lines checkList covers positions 15 to 34, so n3 is not found and both items are appended, giving 37 entries with n3 at positions 3 and 35. Under the new lines the map gives position 3 for n3, the fresh item is set there, and only n35 is appended. The list ends with 36 entries.

Now take an empty list and a first page with codes a, b, a. At present addAll takes all three. With the new loop, a goes to position 0, b to position 1, and the second a replaces the item at 0, leaving two entries. I apply the same rule inside a page as across pages, so the later copy wins there too. A second rule for that narrow case would add a distinction nobody could see a reason for.

Blank codes need care, because they carry no identity. The present loop never treats them as equal, and every such item is appended; that has to stay. A small helper returns the code when it is usable and null otherwise, and the merge appends anything without a usable code. The helper also treats a null element as having no code. The present addAll path accepts such an element without touching it, so calling getCode on it blindly would introduce a failure on a first page that does not exist today.

For storage I reuse the merge on a fresh ArrayList, so the saved copy and the displayed list cannot follow different rules. The helper returns an ArrayList because getCachedItems declares that type, and that also suits the save call whether it expects the interface or the class. A null list stays null in both directions, so reading when nothing is stored still gives null if the helper returns null. Cleaning on read as well as on save matters for copies stored before this behaviour exists. The element type that is stored does not change.

Paging must not react to any of this. fillData returns data.getCount() > 0, which rests on the response and not on how many rows were appended. If a page consists entirely of known articles, the list does not grow, yet the method still returns true and the user can go on to the next page. I leave that expression alone and say so in its comment, because returning false for a page without new rows would be a tempting and wrong follow-up.

The callers do not need to change. The news fragment builds the model with its callback and configures it with a stock, the source futuresNews and list type 1, and neither the constructor nor configure is involved. What still has to be checked is whether anything outside this class keeps state on an item object, such as a read mark, since a repeat now swaps the object at its position. The screen probably redraws from the list after a load, but an adapter that announces only appended rows would show the refreshed content later.

Tests should pin down the behaviour through fillData and the stored copy. One case has more than 20 items and a repeat near the start, and checks the size, the position and that the new object is the one held. Others cover a repeat within a first page, two blank codes that both remain, and a page made only of repeats that still returns true. A last one stores a list with a repeat directly and checks that getCachedItems gives each code once, with null staying null.

@@ -3,8 +3,9 @@
  * stock's market code and list type. configure must be called first: without a stock, buildItem
  * yields a null request item, and saving or reading the local copy does nothing. Page 1 sends an
  * empty condition, and later pages send pageNumber with the cursor saved by fillData.
- * onRequestSuccess advances pageNumber, and mergeItems appends new items while skipping codes
- * already near the end of the list.
+ * onRequestSuccess advances pageNumber. mergeItems keeps every non-blank code once in the whole
+ * list: a new code is appended, and a repeated one replaces the older item at its position. The
+ * local copy follows the same rule when it is saved and when it is read.
  */
 package com.elveza.android.news.model;
 
@@ -22,7 +23,9 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品最新资讯列表获取
@@ -71,7 +74,8 @@
     if (stock == null) {
       return;
     }
-    NewsCacheHelper.saveQhStockList(stock.getStockCodeWithMarket(), listType, data.getStockItemListItem());
+    ArrayList<StockItemListItem> items = withoutRepeats(data.getStockItemListItem());
+    NewsCacheHelper.saveQhStockList(stock.getStockCodeWithMarket(), listType, items);
   }
 
   protected ArrayList<StockItemListItem> getCachedItems() {
@@ -79,8 +83,9 @@
       return null;
     }
     // Returns null when no stock is configured; otherwise it returns the list stored for this
-    // stock code and list type.
-    return NewsCacheHelper.getQhStockList(stock.getStockCodeWithMarket(), listType);
+    // stock code and list type. Copies stored earlier may still hold repeats, so they are
+    // cleaned here as well.
+    return withoutRepeats(NewsCacheHelper.getQhStockList(stock.getStockCodeWithMarket(), listType));
   }
 
   @Override
@@ -116,7 +121,8 @@
 
   /**
    * A reset clears the list even when data is null. The method returns true only when the response
-   * reports a count above zero.
+   * reports a count above zero. That count comes from the response, so a page made up only of
+   * repeats still returns true and paging can go on.
    */
   protected boolean fillData(StockItemListResp.DataBean data, boolean reset) {
     if (reset) {
@@ -145,42 +151,70 @@
   }
 
   /**
-   * Skips new items whose non-blank code matches one among the last 20 existing items. Example:
-   * with 35 items, only items 15–34 are checked. Items with a blank code are always added, and
-   * duplicates within the same new batch are not compared.
-   */
-  private void mergeItems(List<StockItemListItem> originList, List<StockItemListItem> newDatas) {
+   * Merges a page into originList so that each non-blank code is held once. An item with a new
+   * code is appended. An item whose code is already in the list, or came earlier in the same
+   * page, replaces the older item at its position. Example: with 35 items, a repeat of item 3 is
+   * stored at position 3 and the size stays 35. Items with a blank code are always appended.
+   */
+  private static void mergeItems(List<StockItemListItem> originList, List<StockItemListItem> newDatas) {
     if (NewsUtils.isListEmpty(newDatas)) {
       return;
     }
 
-    if (originList.size() == 0) {
-      originList.addAll(newDatas);
-      return;
-    }
-
-    List<StockItemListItem> checkList = new ArrayList<>();
-    int size = originList.size();
-    if (size > 20) {
-      checkList.addAll(originList.subList(size - 20, size));
-    } else {
-      checkList.addAll(originList);
-    }
-
-    boolean hasAdded = false;
+    // Rebuilt for every page, because originList can also be filled or cleared elsewhere.
+    Map<String, Integer> positions = indexByCode(originList);
     for (StockItemListItem item : newDatas) {
-      for (StockItemListItem exitItem : checkList) {
-        if (StringUtil.isNotBlank(exitItem.getCode()) && StringUtil.isNotBlank(item.getCode()) && exitItem.getCode().equals(item.getCode())) {
-          Logger3.debug("NewsListRepeat", "GetStockItemModel removeRepeatedId:" + item.getCode());
-          hasAdded = true;
-          break;
-        }
+      String code = usableCode(item);
+      if (code == null) {
+        originList.add(item);
+        continue;
       }
-      if (!hasAdded) {
+
+      Integer position = positions.get(code);
+      if (position == null) {
+        positions.put(code, originList.size());
         originList.add(item);
+      } else {
+        Logger3.debug("NewsListRepeat", "GetStockItemModel removeRepeatedId:" + code);
+        originList.set(position, item);
       }
-      // Resets the match flag for the next new item.
-      hasAdded = false;
-    }
+    }
+  }
+
+  /**
+   * Maps each non-blank code to the position where it first occurs in the list.
+   */
+  private static Map<String, Integer> indexByCode(List<StockItemListItem> items) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      String code = usableCode(items.get(i));
+      if (code != null && !positions.containsKey(code)) {
+        positions.put(code, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the code that identifies the item, or null when the item has none.
+   */
+  private static String usableCode(StockItemListItem item) {
+    if (item == null || !StringUtil.isNotBlank(item.getCode())) {
+      return null;
+    }
+    return item.getCode();
+  }
+
+  /**
+   * Returns a new list that follows the rule of mergeItems, or null when items is null. The given
+   * list is left as it is.
+   */
+  private static ArrayList<StockItemListItem> withoutRepeats(List<StockItemListItem> items) {
+    if (items == null) {
+      return null;
+    }
+    ArrayList<StockItemListItem> result = new ArrayList<>(items.size());
+    mergeItems(result, items);
+    return result;
   }
 }
